Several taps on the account screen fail without telling the user anything. Charging sessions and account deletion do nothing when offline, and confirming a deletion after the connection drops looks the same as success. A support email that cannot be opened is only logged, while a failure to open the dialer or a web page is not handled at all. If the payment check has no token, the loader appears although no check starts. Each of these cases should show a short explanation, including the support contact where one exists, and leave no loader behind. Successful taps must behave as they do now.

The handlers on this screen share one weakness: when an action cannot go ahead, the user is not told. The email handler's catch passes the exception to logNonFatalToFireBaseCrashlytics and stops there. That helps me afterwards, but the person holding the phone taps an icon and sees nothing. The same silence appears in the offline paths, and in one case the feedback is actively misleading.

The charging sessions tap is the plainest example. Its whole body sits inside a test that isNetwork.value equals true, and its own comment says it otherwise does nothing at all. With isNetwork.value at false, the tap ends with no event, no navigation and no message. With the new lines, the same false value shows "No internet connection. Connect and try again." and returns. With true, it logs ag_Acct_ChargingSess_Clicked and navigates under the same destination check as before.

Null deserves a word, because the comparison is against true and not a plain boolean test. A null value counts as offline today, and I keep that by testing for anything other than true. A tap made before the first connectivity value arrives therefore gets the offline message too. That may be slightly premature, but the tap really was refused, and "try again" is the right advice.

Account deletion matters most. The dialog is non-cancelable, and on OK the handler checks connectivity a second time because it may have changed while the dialog was open. If it has, the OK press falls through without a trace. A user who has just confirmed deletion will reasonably believe the account is gone. Here a generic offline message is not enough, so this case gets its own text, which says first that the account was not deleted.

To do that I split the combined condition. A button other than OK returns quietly, since declining is not an error. OK without a connection shows the message and returns. OK with a connection logs the confirm event and launches the deletion on the IO dispatcher in the fragment's lifecycleScope, as now. Opening the dialog while offline was also silent, so the outer connectivity test gains an else branch with the general offline message.

The payment check has a different fault. When it is allowed to run, it calls showLoader first and only then looks at viewModel.token through a safe call. With a null token, the loader goes up and checkAnyPaymentPending is never called. The result of a check is what probably takes the loader down, so with no check there is nothing to remove it. I read the token into a local first, and show the loader only when there is a token to send.

For example, take currentStateNetwork true and token null. Under the present lines the user gets a loader and no request. Under the new ones there is no loader, and the text is "Couldn't check for pending payments. Please try again in a moment." With a token present, the order is still showLoader followed by checkAnyPaymentPending with that token. If currentStateNetwork is false inside this branch, the tap is currently ignored; it now gives the offline message.

I am deliberately not changing which branch is chosen in checkPaymentStatus. A missing token must not become a route to the delete dialog, so the new else only explains and stops. The conditions around it keep their order and meaning. This method is also called by the collector that receives the payment result, not only by the tap, so a message can appear after a check finishes as well. That is acceptable, because the user is still waiting for an answer to the same tap.

The dialer and browser handlers call their helpers with no protection here. A tablet without a phone app, or a managed device without a browser, can make such a launch throw, and nothing in these handlers would stop the exception. Whether the helpers already swallow it internally still has to be checked; if they do, the new catch simply never fires, and that case stays silent until the helpers report it. If they do not, the failure is logged the way the email handler logs its own, and the user is told.

For email and phone, the user can still act on their own if we give them the contact. The support address and number are already in hand at the point of failure, so the message adds "You can reach us at" followed by that value. Both values come from remote config and could be blank, in which case the sentence is left off instead of ending in nothing. In the email handler the address lives in a variable called subject, which reads oddly, so I put a comment beside its use.

All of this goes through one small private function that takes a message and an optional contact. A Toast suits it, because these are brief explanations that need no decision, and a dialog would be heavy on top of the deletion prompt. I considered reusing the popup helpers, but they are built around a click callback and a follow-up action, which none of these failures has. The function returns early when the fragment has no context, so a late dialog click cannot turn an explanation into a crash.

The texts are constants at the bottom of the class. String resources, as used for the mail subject, would be the better long-term home, particularly for translation, and moving them there later is simple. The cost for now is that these messages are in English only. I accept that, because an English explanation is better than none, and keeping the wording together makes the later move easy.

The public handler names and signatures stay as they are, since the generated binding class calls most of them by name with no arguments. Analytics also stay put: an offline charging tap still logs no click, and an offline confirmation still logs no confirm event. Counting refused taps as clicks would alter what those numbers mean, and that is a separate decision. The comments that describe the silent behaviour have to change with it.

Tests should pin down the refusals and the unchanged paths together. With connectivity false and with it null, the charging tap should show the offline text and never navigate. Confirming deletion offline should launch nothing and say the account was not deleted, while pressing another button should say nothing. A null token should produce the payment message with no showLoader call, and a present token should produce exactly one check. A helper that throws should lead to one logged exception and a message, with the support number included when it is not blank.

@@ -5,13 +5,16 @@
  * delete-account state and pending-payment state. Most navigation handlers act only when the nav
  * controller still sits on this fragment. checkPaymentStatus gates deletion: an active charging
  * session or an unpaid session shows a popup, an unknown payment state triggers a check, and
- * otherwise the delete confirmation dialog opens.
+ * otherwise the delete confirmation dialog opens. A tap that cannot be carried out, because the
+ * device is offline, no app can handle it or the payment check cannot start, shows a short
+ * message through showAccountActionError instead of ending silently.
  */
 package com.midetia.aegridapp.view.ui.account
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +107,8 @@
             }
         } catch (e: Exception) {
             logNonFatalToFireBaseCrashlytics(e)
+            // subject holds the support address, so the user can still write from elsewhere.
+            showAccountActionError(EMAIL_APP_MESSAGE, subject)
         }
     }
 
@@ -118,14 +123,16 @@
     }
 
     fun chargingSessionsClickEvent() {
-        // Does nothing at all, not even logging, unless connectivity is known to be true; a null
-        // value counts as offline.
-        if (viewModel.baseViewModelHilt.isNetwork.value == true) {
-            logEventsToFireBaseAnalytics("ag_Acct_ChargingSess_Clicked")
-            if ((findNavController().currentDestination as FragmentNavigator.Destination).className == AccountFragment::class.java.name) findNavController().navigate(
-                AccountFragmentDirections.actionAccountFragmentToSharedModulNav("https://app.vendor.example/charging-sessions")
-            )
-        }
+        // Unless connectivity is known to be true, only the offline message is shown and the click
+        // is not logged; a null value counts as offline.
+        if (viewModel.baseViewModelHilt.isNetwork.value != true) {
+            showAccountActionError(OFFLINE_MESSAGE)
+            return
+        }
+        logEventsToFireBaseAnalytics("ag_Acct_ChargingSess_Clicked")
+        if ((findNavController().currentDestination as FragmentNavigator.Destination).className == AccountFragment::class.java.name) findNavController().navigate(
+            AccountFragmentDirections.actionAccountFragmentToSharedModulNav("https://app.vendor.example/charging-sessions")
+        )
     }
 
     fun myVehicleClickEvent() {
@@ -155,7 +162,15 @@
 
     fun makeDial() {
         logEventsToFireBaseAnalytics("ag_Acct_Support_PhoneIcon_Clicked")
-        requireActivity().makeDial(viewModel.baseViewModelHilt.remoteConfigUtils.getActualValue("grid_support_contact_number"))
+        val supportNumber = viewModel.baseViewModelHilt.remoteConfigUtils.getActualValue("grid_support_contact_number")
+        // A device without a phone app cannot open the dialer. The number is then shown, so the
+        // user can call it from another device.
+        try {
+            requireActivity().makeDial(supportNumber)
+        } catch (e: Exception) {
+            logNonFatalToFireBaseCrashlytics(e)
+            showAccountActionError(DIALER_MESSAGE, supportNumber)
+        }
     }
 
     fun onBrowserEvent(link: String) {
@@ -167,7 +182,13 @@
             logEventsToFireBaseAnalytics("ag_Acct_PrivacyPolicy_Clicked")
         // The two-argument call resolves to the imported utility, not to this one-argument method,
         // so there is no recursion.
-        onBrowserEvent(link, requireActivity())
+        try {
+            onBrowserEvent(link, requireActivity())
+        } catch (e: Exception) {
+            // Typically a device on which no browser is installed or enabled.
+            logNonFatalToFireBaseCrashlytics(e)
+            showAccountActionError(BROWSER_MESSAGE)
+        }
     }
 
     private fun showOnChargingPopup(activity: MainActivity, message: String) {
@@ -222,8 +243,17 @@
             // dialog is not shown from this branch; the outcome arrives through the
             // paymentPendingUiState collector.
             if(MainActivity.currentStateNetwork){
-                requireActivity().showLoader()
-                viewModel.token?.let { pendingPaymentViewModel?.checkAnyPaymentPending(it) }
+                // The loader is shown only when a check really starts. Without a token there is no
+                // request, and so no outcome that could end the wait.
+                val token = viewModel.token
+                if(token!=null){
+                    requireActivity().showLoader()
+                    pendingPaymentViewModel.checkAnyPaymentPending(token)
+                }else{
+                    showAccountActionError(PAYMENT_CHECK_MESSAGE)
+                }
+            }else{
+                showAccountActionError(OFFLINE_MESSAGE)
             }
         }else if(viewModel.isPendingPayment.value!=null && viewModel.isPendingPayment.value==true && MainActivity.currentStateNetwork){
             showPaymentPendingPopup(
@@ -242,20 +272,57 @@
             val dialogFragment = DeleteUserAccountDialogFragment.newInstance(object :
                 DialogClickEvent {
                 override fun OnClickEvent(id: ButtonClick) {
+                    // Only the OK button proceeds; any other button is a refusal, not an error.
+                    if (ButtonClick.OK != id) return
                     // Connectivity is checked again at confirm time because it may have changed
-                    // while the dialog was open; only the OK button proceeds.
-                    if (ButtonClick.OK == id && viewModel.baseViewModelHilt.isNetwork.value == true) {
-                        logEventsToFireBaseAnalytics("ag_Acct_DelAcct_PopupConfirm_Clicked")
-                        // The deletion work runs on the IO dispatcher in the fragment's
-                        // lifecycleScope, so it is tied to the fragment rather than its view.
-                        lifecycleScope.launch(viewModel.baseViewModelHilt.dispatcherProvider.io, block = AccountFragmentDeleteUserDeleteAccountDeleteUserAccountDialogFragmentOnClickEventClosure1x1(this@AccountFragment))
+                    // while the dialog was open. The user has just confirmed, so the message says
+                    // plainly that the account still exists.
+                    if (viewModel.baseViewModelHilt.isNetwork.value != true) {
+                        showAccountActionError(DELETE_OFFLINE_MESSAGE)
+                        return
                     }
+                    logEventsToFireBaseAnalytics("ag_Acct_DelAcct_PopupConfirm_Clicked")
+                    // The deletion work runs on the IO dispatcher in the fragment's
+                    // lifecycleScope, so it is tied to the fragment rather than its view.
+                    lifecycleScope.launch(viewModel.baseViewModelHilt.dispatcherProvider.io, block = AccountFragmentDeleteUserDeleteAccountDeleteUserAccountDialogFragmentOnClickEventClosure1x1(this@AccountFragment))
                 }
             })
             // Non-cancelable, so back presses and outside taps cannot dismiss it; only its buttons
             // close it.
             dialogFragment.isCancelable = false
             dialogFragment.show(childFragmentManager, "")
-        }
+        } else {
+            showAccountActionError(OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why a tap on this screen had no effect. A non-blank contact is added to the
+     * message, so that support can still be reached by hand. Does nothing once the fragment has
+     * lost its context.
+     */
+    private fun showAccountActionError(message: String, contact: String? = null) {
+        val toastContext = context ?: return
+        val text = if (contact.isNullOrBlank()) message else "$message You can reach us at $contact"
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // For taps that need the network and were refused before anything started.
+        const val OFFLINE_MESSAGE = "No internet connection. Connect and try again."
+
+        // For a deletion that was confirmed after the connection was lost.
+        const val DELETE_OFFLINE_MESSAGE =
+            "Your account was not deleted: no internet connection. Connect and try again."
+
+        // For a payment check that could not start because there is no token.
+        const val PAYMENT_CHECK_MESSAGE =
+            "Couldn't check for pending payments. Please try again in a moment."
+
+        // For actions handed to another app. The first two are followed by the support contact.
+        const val EMAIL_APP_MESSAGE = "Couldn't open an email app."
+        const val DIALER_MESSAGE = "Couldn't open the phone app."
+        const val BROWSER_MESSAGE =
+            "Couldn't open the page. Check that a browser is installed and try again."
     }
 }
